A smiley gets no drawable at a requested size when the image downloaded for exactly that size is missing or unreadable, even if a good image of the same smiley is stored for another size. An unreadable file is worse: the smiley's name is not recorded for that size either. Any usable stored image should serve, shown at the requested size, with the exact-size image still preferred. When no image is usable, the name should still be recorded. It is fine if an earlier row sharing a text now supplies its drawable this way.

For each smiley and each requested size key, the loader builds at most one file name from the smiley's name and the size derived from that key, and looks for it under smiley_directory. If that file does not exist, it records the text-to-name pair and moves on. If the file exists but BitmapFactory cannot decode it, it moves on without recording anything. Nothing considers that the same smiley may be stored under another size.

That strictness is not needed by what follows. A decoded bitmap is never used at its stored dimensions: it goes through createScaledBitmap to a height picked from the size key, with the width following the aspect ratio. The stored size therefore affects sharpness, not layout. An image stored for 24dp is perfectly good material for a 16dp smiley, yet today the 16dp entry ends up empty.

The second weakness is the asymmetry between the two failures. A missing file leaves the text in smileyNameByText, with a comment explaining that the text stays resolvable that way. A damaged file leaves no trace for that size, so unless another pass records the pair, the text is absent from the map. From the reader's side both mean the same thing, that there is no picture for now, and I see no reason for the damaged case to lose more.

I want the lookup to go over an ordered list of source sizes. The requested key always comes first, so whenever the exact file is present and readable, the same bitmap is decoded as now and goes through the same scaling. Only when that attempt fails do the other known sizes come into play, which keeps the ordinary case where it is.

The order of the alternatives matters. Shrinking a larger image loses little, while enlarging a small one blurs it, so larger sizes come next, nearest first, and smaller ones last, again nearest first. For 16dp that gives 16, 18, 24; for 18dp it gives 18, 24, 16; for 24dp it gives 24, 18, 16. A slightly soft smiley is still better than none.

I derive that order from position in a small array sorted from smallest to largest, rather than by comparing the numbers CoroutineUtils.getSmileySize returns. Those numbers are probably dp values, but the code only ever passes them on to look up a bundled resource or build a file name, and I would rather not make the ordering depend on what they mean. The three keys become constants shared by the array and the height switch, so the two places cannot drift apart in spelling.

Unknown keys need care, because the switch already has a default that treats them as 24dp. I keep that reading: an unknown key is still tried first with its own file name, as today, and is then treated as if it stood at the 24dp position, giving 24, 18, 16. A LinkedHashSet holds the sequence, so a known key that was put in first is not tried a second time when the loop reaches its own position.

Take a row with text ":)" and name "smile", with only the 24dp file on disk, a 64x48 bitmap, and a request for "__smiley_16dp". At present the 16dp file does not exist, so the map gets ":)" to "smile" and no drawable is stored under ":)__smiley_16dp". With the wider lookup, 16 and 18 fail and 24 decodes. If smiley_size_16 comes to 16 pixels, the width is 64 * 16 / 48, which is 21, so a 21x16 bitmap is inset and stored under ":)__smiley_16dp".

Now take the same row with a request for "__smiley_24dp", where the only file is the 24dp one and it is damaged. Today decodeFile returns null and the loop continues with neither a drawable nor a name. Afterwards the loader tries 24, 18 and 16, finds nothing usable, and still stores no drawable, but ":)" maps to "smile". That is exactly the outcome a missing file has now.

The simplest way to get the name right in all cases is to record it before loading starts. The missing-file path and the successful path both write the same pair today, so moving a single write ahead of the lookup covers those two and the damaged file together. The separate write after the drawable is stored then has no purpose and goes away.

An alternative would be to do the substitution later, when a drawable is asked for, by trying another size key in the map. That would hand out a drawable with the wrong bounds, since each one is scaled and inset for its own key, and it would help only if the caller had happened to request the other size as well. The loader has both the directory and the target height at hand, so this is the right place. Screens such as the editor and the conversation list simply pass result on and should need no change.

Cost stays modest. A smiley with no stored image now means up to three existence checks per size instead of one, or four for an unknown key, and a decode happens only for files that exist. I leave damaged files where they are; deleting or fetching them again is a matter for whatever downloads them, and a loader that removes files could well collide with a download in progress.

One consequence deserves a check. If two rows carry the same text, an earlier guard on the combined key probably keeps whichever drawable is stored first. An earlier row that finds a substitute size can then hold the key where a later row with an exact image would have filled it before. I accept that, since it favours the row that comes first in order. Likewise, a recently updated smiley that also has a bundled resource will now probably show its downloaded image from another size, which is the newer picture.

Tests should pin the preference first: with every size stored, the 16dp request must use the 16dp file. Then a lone 24dp file must yield a 16dp drawable with the 16dp height plus the bottom inset, and a damaged exact file beside a good one must fall through to the good one. With 16dp and 24dp stored and 18dp requested, the 24dp image must win. Finally, a smiley with only damaged files must have its name in the map and no drawable, and an unknown key must still come out at the 24dp height.

@@ -1,7 +1,9 @@
 /*
  * Builds a smiley resolver from the smileys table. For each row and each requested size key, it
- * either relies on a bundled resource or loads a downloaded image from smiley_directory. A loaded
- * image is scaled to that size's height, inset, and stored under its text plus the size key. The
+ * either relies on a bundled resource or loads a downloaded image from smiley_directory. When the
+ * image stored for that size is missing or cannot be decoded, one stored for another known size is
+ * used instead. A loaded image is scaled to the requested size's height, inset, and stored under
+ * its text plus the size key. The
  * ordered smiley texts, the drawables and the text-to-name map feed a CustomSmileyProvider kept in
  * result. Callers set sizes, usually through restoreState, before execute, and status is 1
  * whenever execute returns.
@@ -35,9 +37,25 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SmileyLoadTask extends BaseTask {
+
+	private static final String SIZE_KEY_16 = "__smiley_16dp";
+	private static final String SIZE_KEY_18 = "__smiley_18dp";
+	private static final String SIZE_KEY_24 = "__smiley_24dp";
+
+	/**
+	 * Size keys whose images may be stored in smiley_directory, ordered from the smallest to the
+	 * largest. The order decides which stored image replaces an unusable one.
+	 */
+	private static final String[] KNOWN_SIZE_KEYS = new String[] {
+			SIZE_KEY_16,
+			SIZE_KEY_18,
+			SIZE_KEY_24
+	};
 
 	/**
 	 * Size keys such as "__smiley_16dp". An empty array skips the query and yields a provider with
@@ -54,12 +72,13 @@
 
 	/**
 	 * Keyed by smiley text plus size key; "!default!" holds the placeholder at its intrinsic
-	 * bounds.
+	 * bounds. A smiley's drawable is always scaled for the size in its key, even when its image
+	 * was stored for another size.
 	 */
 	public final Map<String, Drawable> drawablesByKey = new HashMap<String, Drawable>();
 	/**
 	 * Maps smiley text to its name, filled even when no drawable is built, such as for bundled or
-	 * not-yet-downloaded smileys.
+	 * not-yet-downloaded smileys, or for smileys whose stored images cannot be decoded.
 	 */
 	public final Map<String, String> smileyNameByText = new HashMap<String, String>();
 
@@ -140,23 +159,17 @@
 							String smileyFileName = cursor.getString(smileyNameColumnIndex);
 							String smileyText = cursor.getString(smileyTextColumnIndex);
 
-							int iconSizeDimen = CoroutineUtils.getSmileySize(key);
+							// The name is recorded before loading, so the text stays resolvable
+							// without a drawable when no stored image is usable.
+							smileyNameByText.put(smileyText, smileyFileName);
+
 							File filesDir = context.getFilesDir();
 							File smileyDirectory = new File(filesDir, "smiley_directory");
-							File file = new File(smileyDirectory, CoroutineUtils.getSmileyFileName(smileyFileName, iconSizeDimen));
-							// A missing file still records the name, so the text stays resolvable
-							// without a drawable.
-							if (!file.exists()) {
-								smileyNameByText.put(smileyText, smileyFileName);
-
-								continue;
-							}
-
-							Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-							// A file that cannot be decoded is skipped for this size without
-							// recording the name.
+
+							Bitmap bitmap = loadSmileyBitmap(smileyDirectory, smileyFileName, key);
+							// Neither the requested size nor any other known size has a usable
+							// image.
 							if (bitmap == null) {
-								file.getAbsolutePath();
 								continue;
 							} else {
 
@@ -164,18 +177,19 @@
 								int inset_left = context.getResources().getDimensionPixelSize(R.dimen.smiley_inset_left);
 								int inset_right = context.getResources().getDimensionPixelSize(R.dimen.smiley_inset_right);
 
-								// Unknown size keys fall back to the 24dp height.
+								// The height follows the requested key, not the size the image was
+								// stored for. Unknown size keys fall back to the 24dp height.
 								int desiredHeight;
 								switch (key) {
-									case "__smiley_16dp": {
+									case SIZE_KEY_16: {
 										desiredHeight = context.getResources().getDimensionPixelSize(R.dimen.smiley_size_16);
 										break;
 									}
-									case "__smiley_18dp": {
+									case SIZE_KEY_18: {
 										desiredHeight = context.getResources().getDimensionPixelSize(R.dimen.smiley_size_18);
 										break;
 									}
-									case "__smiley_24dp":
+									case SIZE_KEY_24:
 									default: {
 										desiredHeight = context.getResources().getDimensionPixelSize(R.dimen.smiley_size_24);
 										break;
@@ -201,8 +215,6 @@
 								drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
 								drawablesByKey.put(smileyText + key, drawable);
-
-								smileyNameByText.put(smileyText, smileyFileName);
 							}
 						}
 					} while (cursor.moveToNext());
@@ -220,6 +232,59 @@
 		return this.extras;
 	}
 
+	/**
+	 * Loads the image stored for the given size key or, when it is missing or cannot be decoded,
+	 * the first usable one stored for another known size. The bitmap keeps its stored dimensions,
+	 * so the caller has to scale it. Returns null when no size has a usable image.
+	 */
+	private static Bitmap loadSmileyBitmap(File smileyDirectory, String smileyName, String key) {
+		for (String sourceKey : getSourceSizeKeys(key)) {
+			int sourceSize = CoroutineUtils.getSmileySize(sourceKey);
+			File file = new File(smileyDirectory, CoroutineUtils.getSmileyFileName(smileyName, sourceSize));
+			if (!file.exists()) {
+				continue;
+			}
+
+			// decodeFile returns null for a file that is not a readable image; the next size is
+			// tried then.
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the size keys whose stored images can serve the given key, best first: the key itself,
+	 * then larger sizes, which scale down without blurring, then smaller ones. Within each group
+	 * the nearest size comes first; for example, 18dp gives 18dp, 24dp, 16dp.
+	 */
+	private static Set<String> getSourceSizeKeys(String key) {
+		// An unknown key is drawn at the 24dp height, so it takes the place of the largest size.
+		int index = KNOWN_SIZE_KEYS.length - 1;
+		for (int i = 0; i < KNOWN_SIZE_KEYS.length; i++) {
+			if (KNOWN_SIZE_KEYS[i].equals(key)) {
+				index = i;
+				break;
+			}
+		}
+
+		// The set keeps insertion order and ignores a known key when the loop meets it again.
+		Set<String> sourceKeys = new LinkedHashSet<String>();
+		sourceKeys.add(key);
+
+		for (int i = index; i < KNOWN_SIZE_KEYS.length; i++) {
+			sourceKeys.add(KNOWN_SIZE_KEYS[i]);
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			sourceKeys.add(KNOWN_SIZE_KEYS[i]);
+		}
+
+		return sourceKeys;
+	}
+
 	@Override
 	public void restoreState(Bundle extras) {
 		// Without arg:sizes, sizes becomes null.
